Every run saves its shots into target/screens, but nothing removes the shots of an earlier run. A run without the guide takes fewer shots under different numbers, so old and new pictures end up mixed. Each run should leave only its own shots there.

Today `show` builds each file name as `target/screens/` plus the shot counter, a dash and the name. The counter starts at zero for every run. Only `AppRun.screenshot` writes into that directory, and nothing clears it first. The numbering depends on whether the guide opens. A first run saves nine files: 1-launch, 2-guide, 3-guide-page2, 4-guide-page3, 5-home, 6-find, 7-orders, 8-mine and 9-home-again. A later run saves six: 1-launch, 2-home, 3-find, 4-orders, 5-mine and 6-home-again. After both runs, 1-launch is overwritten, but 2-guide, 5-home and 9-home-again stay next to 2-home and 6-home-again. That gives fourteen files, and the order in their names no longer describes any single run. Since the file names exist to record that order, this defeats their purpose.

I want the run to start with an empty set of shots. I will name the directory once in a constant, `SCREENS`. `show` then writes into it with the same file names as before, and a new helper deletes the PNGs left in it before anything else happens in `start`. Another option is to give each run its own subdirectory, for example one stamped with the time. That would change where people look for the pictures and let old runs pile up, so I prefer emptying the one directory.

The helper deletes only files whose names end in ".png", so anything else someone keeps in the directory survives. When the directory does not exist yet, `listFiles` returns null and the helper returns without doing anything. `AppRun.screenshot` probably creates the directory already, since first runs work today. If a file cannot be deleted, the helper prints a line and the run continues. A stale picture is not a reason to lose the whole walk through the app.

With this in place, a later run after a first run leaves exactly six files, 1-launch through 6-home-again. A first run still leaves its nine. The paths of the new shots stay exactly as they are, because `new File(SCREENS, name)` resolves to the same `target/screens/` path. The comment at the start of `start` explains why the clearing comes first.

@@ -36,8 +36,14 @@
      */
     private int shot;
 
+    /** Where show saves the shots; start first clears it of PNGs from earlier runs. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // A run without the guide takes fewer shots, so PNGs from an earlier run would otherwise
+        // remain beside this run's under other numbers.
+        clearScreens();
         AppRun.settings();
         AppRun.allowPermissions();
         AppRun.downloadService();
@@ -86,11 +92,24 @@
         // The pause before each shot lets clicks, tab switches and smooth page scrolls settle
         // first.
         AppRun.waitMillis(400);
-        File png = AppRun.screenshot(activity, new File("target/screens/" + (++shot) + "-" + name + ".png"));
+        File png = AppRun.screenshot(activity, new File(SCREENS, (++shot) + "-" + name + ".png"));
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         // Reads from the decor view, so text anywhere in the window is printed.
         for (String text : AppRun.visibleText(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
     }
+
+    /** Deletes the PNGs an earlier run left in SCREENS; other files there stay. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("could not delete " + png);
+            }
+        }
+    }
 }
